When a period fails to load on the weekly achievements screen, the user sees the empty view under the header of the period they were moving to. That looks like a week without workouts, and the good list they were just reading is gone. A failed load should leave the last period that loaded on screen, with the header and the previous/next controls matching it, so the same step can simply be tried again. The error itself must still be reported as it is today. If nothing has loaded since the view was bound, the empty view should still appear.

The weak spot is `onError` in the load observer. It runs the base error handling, hides the progress indicator and then always calls `showEmptyView()`. Nothing there looks at `page` or at what was on screen before. A failed request and a period with no workouts therefore end in the same picture, apart from whatever the base class reports through the error view.

The range makes this worse. In `setView` the period is set first, then `updateScreenState()` refreshes the header, and only then does `loadNewData()` ask for data. The previous and next clicks probably follow the same order. By the time an error arrives, the header already names the new period and `page` already counts it. Suppose page 1 is on screen and the user steps back to page 2, and that load fails. Today the header stays on page 2, the empty view replaces the page 1 list, and the user has to step away and back to ask for page 2 again.

I want the presenter to remember which page the view really shows. `onData` is the right place to record it, after `updateListState(data)` has run, because only then does the view match `page`. An empty result counts as shown too: it is a real answer for that period, and going back to it later is correct. In the example, `shownPage` is 1 when page 2 fails, so `onError` returns the range to page 1, the header is refreshed, and the list is never touched. One more click on previous asks for page 2 again.

Delaying the range move until data arrives would also keep things in step, but the header would then lag behind every click and quick repeated clicks would all count from the old page. Another option is to save the start and end millis next to the page. That means three values to keep in agreement, while the existing moves already derive one period from its neighbour: the next start is one millisecond after the old end. So I step with `moveToNextPeriod` and `moveToPreviousPeriod` until `page` equals the target. This relies on each move changing `page` by exactly one, which is how the counter is meant to work.

Undoing just the last click would be too simple. If page 0 is on screen and the user quickly goes back twice, the page 1 load is probably cancelled when page 2 is requested. If page 2 then fails, page 1 was never shown, and undoing one step would put the page 1 header over the page 0 list. With `shownPage` at 0, the first loop runs twice and header and list agree. The second loop covers the other direction, such as page 3 on screen and a failed step forward to page 2. When both numbers are already equal, neither loop runs and only the header is set again.

Binding needs care. `setView` returns to the current period, and a newly bound view has no list from this presenter yet. A page number left over from an earlier binding would send a failed first load back to a period that view never showed. I clear `shownPage` right after `super.setView(view)`, and a null value keeps today's result: the error is handled, progress is hidden and the empty view appears. The same holds if the user steps back after a failed first load and that load fails too.

The order inside `onError` stays the same up to the last step, so the base class still handles the error first. Whether the error view covers the list while it is visible still has to be checked on the screen; the presenter itself no longer replaces the list. `WeeklyListActivity` and the module that hands the presenter out as `IWeeklyActionListener` are unaffected, since the constructor and the public methods keep their signatures.

Tests should pin down four cases: a failed first load shows the empty view; a failed step after a good load never calls `showEmptyView()` and gives the date adapter the earlier range again; two quick steps followed by a failure return to the page that was shown; and a rebind followed by a failure shows the empty view on the current period. It is also worth checking that a click after such a return requests the failed page again.

@@ -60,6 +60,11 @@
      * 0 is the current period; each step back adds one.
      */
     private var page = 0
+    /**
+     * The page whose result the view shows, or null while nothing has loaded since the last bind.
+     * It differs from [page] while a load for another period is pending.
+     */
+    private var shownPage: Int? = null
     private var pageData: WeeklyWorkoutsGoals? = null
     private var loadWeeklyWorkoutsSubscription: Subscription = EmptySubscription()
     private var isDataLoading: Boolean = false
@@ -82,9 +87,12 @@
 
     /**
      * Every bind returns to the current period, so a rebound view never keeps an earlier page.
+     * The shown page is forgotten too: a failed first load must not lead back to a period that
+     * this view has never displayed.
      */
     override fun setView(view: IWeeklyListView?) {
         super.setView(view)
+        shownPage = null
         moveToActualPeriod()
         updateScreenState()
         loadNewData()
@@ -121,6 +129,20 @@
         startOfPeriodMillis = calendar.apply {
             timeInMillis = endOfPeriodMillis
         }.getStartOfPeriodMillis()
+    }
+
+    /**
+     * Steps the range back to the given page and refreshes the header. More than one step is
+     * needed when several quick clicks went by before the last load failed.
+     */
+    private fun returnToPage(targetPage: Int) {
+        while (page > targetPage) {
+            moveToNextPeriod()
+        }
+        while (page < targetPage) {
+            moveToPreviousPeriod()
+        }
+        updateScreenState()
     }
 
     /**
@@ -230,14 +252,21 @@
                 view?.hideNonBlockingProgress()
                 updateListState(data)
                 pageData = data
-            }
-
-            // After the base error handling, the progress indicator is hidden and the empty view
-            // replaces the list.
+                shownPage = page
+            }
+
+            // After the base error handling, the progress indicator is hidden. The last loaded
+            // page stays on screen and the range goes back to it, so header and list agree. The
+            // empty view appears only when nothing has loaded since the last bind.
             override fun onError(error: Throwable?) {
                 super.onError(error)
                 view?.hideNonBlockingProgress()
-                view?.showEmptyView()
+                val lastShownPage = shownPage
+                if (lastShownPage == null) {
+                    view?.showEmptyView()
+                } else {
+                    returnToPage(lastShownPage)
+                }
             }
 
             override fun onFinished() {
